The ad host reports sizes and positions but nothing about where the system bars or a display cutout cover the ad surface. Its only related value is the status bar dimension, which it returns even in full screen when the bar is hidden, and it ignores the navigation bar and notches. Ad views that put close buttons or countdowns near an edge can end up under a notch or a bar in landscape full screen. The host should report the part of the ad surface that is really free, and help ad views move their controls into it.

The host interface already gives ad views a lot of geometry. There is the container's width and height under many names, the screen size from the display metrics, the portrait player's top, and the status bar height. Every one of these describes the whole rectangle. None of them says which part of that rectangle the user can actually see and touch.

getStatusBarHeight looks up the "status_bar_height" system dimension and returns it whenever an activity exists. That dimension does not depend on whether the bar is showing. In landscape full screen the bar is usually hidden, so an ad view that offsets its controls by this value puts them in the wrong place. The dimension also says nothing about a cutout on the short edge or a navigation bar on the side, and in landscape those are exactly what cover the corners where close buttons usually go.

What I want to add is a small, self-contained set of default methods on the host. The first reports the insets the system takes from the activity window. The second turns those insets into the free part of the ad parent view, in that view's own coordinates. The third moves a given rectangle into that free part. Because they are defaults built only on members the interface already has (getActivity, getAdParentView, getAdContainerWidth, getAdContainerHeight, isFullScreen, getStatusBarHeight, getScreenWidth, getScreenHeight), the implementing presenter needs no change and every existing call keeps returning what it returns today.

For the window insets I read the decor view's root window insets. That call exists from API 23 (Build.VERSION_CODES.M). I take the system window insets on all four sides. From API 28 I also widen each side to the display cutout's safe inset, taking the larger of the two values. Using the maximum per side matters. In immersive full screen the system window insets drop to zero while the cutout is still there. In portrait the status bar usually already covers the notch, so the cutout adds nothing extra.

When there are no root insets, the fallback keeps today's knowledge. That happens below API 23, or when the decor view is not attached yet. In that case the fallback returns only the status bar height as the top inset, and only when isFullScreen() is false. This is the one place where the existing status bar lookup stays meaningful: a portrait, non-full-screen page almost always has the bar showing. In full screen the fallback reports nothing rather than a bar that is probably hidden.

The free area is computed against getAdParentView. I use its measured width and height, and I fall back to getAdContainerWidth and getAdContainerHeight while it is unmeasured, which is what the other size defaults return anyway. I place the parent in the window with getLocationInWindow. I build the window's free rectangle from the decor size minus the insets and shift it by the parent's location. Then I intersect it with the parent's own bounds. If the decor has no size yet, the screen size from the display metrics stands in. If there is no parent, activity or window, the whole surface counts as free: with nothing known about obstructions, claiming the full area is the same as what callers assume today. If the size itself is zero, the result is an empty rectangle.

One example shows the landscape case. The window is 2400 by 1080, the navigation bar is hidden, and a cutout has a left safe inset of 100. The parent sits at (0,0) and is 2400 by 1080. Today the only hint an ad view gets is getStatusBarHeight, say 80, which is useless here. With the new lines the insets come out as left 100 and zero elsewhere, so the free area is (100, 0, 2400, 1080). A close button at (20, 20, 80, 80) is moved right by 80 to (100, 20, 160, 80).

A second example is the portrait half-screen case. The window is 1080 by 2340, with a top inset of 80 and a bottom inset of 126. The parent sits at (0, 80) and is 1080 by 608. The window's free rectangle in parent coordinates is (0, 0, 1080, 2134). Intersecting it with (0, 0, 1080, 608) leaves the whole parent. So for the ordinary portrait player nothing moves, which is what it should be.

The fitting helper shifts a rectangle rather than shrinking it. Ad views lay out fixed-size controls, and resizing a close icon would be worse than moving it. I first pull the right edge inside, then push the left edge inside. If the rectangle is wider than the free area, it ends up aligned to the left edge, which keeps the start of the control visible. The vertical direction works the same way with the top winning. When there is no free area the helper returns false and leaves the rectangle untouched, so callers can keep their own placement.

I considered changing getStatusBarHeight so it returns 0 in full screen. Callers already rely on it as the raw dimension, and changing it would silently move things that work today. I also thought about folding the insets into getAdWebViewHeight. That value comes from displayMetrics.heightPixels, which on most devices already excludes the navigation bar, so subtracting a bottom inset there would probably count the bar twice. Both stay as they are. The new methods sit beside them and the docs say what each one means.

The coordinates of the result need care. The free area is in the ad parent view's coordinates, because that is where ad views add their children. The insets are in window pixels. Keeping the two apart in the docs avoids someone passing a screen rectangle to the fitting helper. The host probably lays the ad container at the parent's origin, which is why the container sizes serve as a fallback, but that still has to be checked for the pause and corner ad managers.

A few edge cases remain. getSystemWindowInset* is deprecated from API 30 but still returns the combined bar insets, and the file targets a wide SDK range, so it is the portable choice here. DisplayCutout is only touched behind the API 28 check. If the parent is scrolled partly off the window, the intersection is smaller than its bounds. If it lies entirely inside a bar, the intersection fails and the area is empty, which the fitting helper then reports as false. In picture-in-picture the root insets are normally zero, so the whole small window counts as free without any special case.

A test should pin down four things. First, with no activity the window insets are empty and the free area equals the container size. Second, with a fake attached decor and a cutout safe inset the larger side value wins. Third, the landscape example above yields (100, 0, 2400, 1080) and moves (20, 20, 80, 80) to (100, 20, 160, 80). Fourth, a rectangle wider than the free area lands on its left edge. A further case should confirm that the fallback reports the status bar height only when isFullScreen() is false.

The imports grow by Rect, Build, DisplayCutout and WindowInsets, all from the platform the file already builds against. The new methods go next to the geometry they build on: the free-area pair after getPlayerView, and the window insets after getStatusBarHeight.

@@ -1,8 +1,12 @@
 package com.iqiyi.video.qyplayersdk.cupid;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.iqiyi.video.qyplayersdk.cupid.data.CupidPlayData;
 import com.iqiyi.video.qyplayersdk.cupid.data.model.CupidConstants;
@@ -233,6 +237,67 @@
         return getAdParentView();
     }
 
+    /**
+     * Part of the ad parent view, in that view's own coordinates, that is not covered by the
+     * system bars or a display cutout (see getWindowSafeInsets). Ad views should keep close
+     * buttons, countdowns and other touch targets inside it. It is the whole surface when nothing
+     * is known about the window, and empty when the surface has no size.
+     */
+    default Rect getAdSafeArea() {
+        Rect area = new Rect();
+        ViewGroup parent = getAdParentView();
+        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getAdContainerWidth();
+        int height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : getAdContainerHeight();
+        if (width <= 0 || height <= 0) {
+            return area;
+        }
+        area.set(0, 0, width, height);
+        Activity activity = getActivity();
+        if (parent == null || activity == null || activity.getWindow() == null) {
+            return area;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int windowWidth = decor.getWidth() > 0 ? decor.getWidth() : getScreenWidth();
+        int windowHeight = decor.getHeight() > 0 ? decor.getHeight() : getScreenHeight();
+        Rect insets = getWindowSafeInsets();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        Rect safeWindow = new Rect(insets.left - location[0], insets.top - location[1],
+                windowWidth - insets.right - location[0], windowHeight - insets.bottom - location[1]);
+        if (!area.intersect(safeWindow)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Moves bounds, given in the ad parent view's coordinates, so that they lie inside
+     * getAdSafeArea() without resizing them; bounds larger than the safe area are aligned to its
+     * left or top edge. Returns false and leaves bounds unchanged when there is no safe area.
+     */
+    default boolean fitIntoAdSafeArea(Rect bounds) {
+        Rect area = getAdSafeArea();
+        if (bounds == null || area.isEmpty()) {
+            return false;
+        }
+        int dx = 0;
+        if (bounds.right > area.right) {
+            dx = area.right - bounds.right;
+        }
+        if (bounds.left + dx < area.left) {
+            dx = area.left - bounds.left;
+        }
+        int dy = 0;
+        if (bounds.bottom > area.bottom) {
+            dy = area.bottom - bounds.bottom;
+        }
+        if (bounds.top + dy < area.top) {
+            dy = area.top - bounds.top;
+        }
+        bounds.offset(dx, dy);
+        return true;
+    }
+
     default int getScreenWidth() {
         Activity activity = getActivity();
         return activity == null ? 0 : activity.getResources().getDisplayMetrics().widthPixels;
@@ -251,6 +316,42 @@
         }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Insets, in window pixels, taken on each side of the activity window by the system bars and,
+     * from API 28, the display cutout (the larger of the two per side). Without root window
+     * insets (below API 23 or before the window is attached) only the status bar height is
+     * reported as the top inset, and only when the player is not full screen.
+     */
+    default Rect getWindowSafeInsets() {
+        Rect insets = new Rect();
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return insets;
+        }
+        WindowInsets windowInsets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        }
+        if (windowInsets == null) {
+            if (!isFullScreen()) {
+                insets.top = getStatusBarHeight();
+            }
+            return insets;
+        }
+        insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets.left = Math.max(insets.left, cutout.getSafeInsetLeft());
+                insets.top = Math.max(insets.top, cutout.getSafeInsetTop());
+                insets.right = Math.max(insets.right, cutout.getSafeInsetRight());
+                insets.bottom = Math.max(insets.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
     }
 
     /** Same as getAdCooperator. */
